The report screen always starts on the spending page. A host that wants to take the user straight to income has no way to ask for it, and no way to switch the page of a report that is already open. Let a host choose the page when it creates the report, and also ask for a page later, whether or not the report's view exists at that moment. The segment bar must follow. After a recreation, the page the user last moved to must win over the one first asked for. Reports created without a choice behave as today.

The report is a pager with two pages under a segment bar, spending at index 0 and income at index 1. The header comment states the rule the class lives by: choosing a segment moves the pager, swiping the pager selects the segment, and both show the same index. What it lacks is any way in from outside. The pager and the segment bar are private fields, and nothing in the class takes a starting page, so a fresh report opens on index 0 and only the user's finger can change that.

That is a real gap for a screen whose two halves are equally important. A host that shows an income total and wants a tap on it to lead to the income report can only open spending and leave the user to find the other segment. The same holds for a report that is already open. I want both cases served by one mechanism, so that the page asked for at creation and the page asked for later cannot follow different rules.

For creation I use fragment arguments behind a static `newInstance(int page)`. A constructor parameter or a plain setter would be shorter, but the framework rebuilds fragments through the empty constructor, so a constructor parameter does not survive. The empty constructor stays usable, because the class gains no constructor of its own. A report made that way has no arguments, `pendingPage` stays at `NO_PAGE`, and nothing asks the pager to move. If a host already passes arguments of its own, the missing key reads as `NO_PAGE` as well.

The subtle part is when to move the pager. The obvious spot is straight after the controls are linked, but that is too early. A view pager saves its own position and gets it back when the view state is restored, which happens after the view is built. A request applied before that is overwritten by the older position. So I hold the request in `pendingPage` and apply it in `onViewStateRestored`, which the framework calls once the saved positions are back in place. Each request is used once and then cleared, so it cannot drag the user back later.

The opposite mistake is letting the arguments win too often. They stay attached to the fragment for its whole life, so reading them at every creation would send the user back to income after each rotation. In `onCreate` I therefore read the arguments only when `savedInstanceState` is null, and otherwise take the value from the saved state. For a report that has already been shown, that saved value is `NO_PAGE`, and the pager's own restored position stands. A request that is still waiting when the state is saved is written out too, so a report that never got a view does not forget where it was meant to open.

Take a report created for income, page 1. Under the present lines that cannot be expressed, and the screen opens on index 0. Under the new lines `onCreate` reads 1 into `pendingPage`, `onViewStateRestored` passes 1 to `setCurrentItem`, and the field returns to -1. If the user then swipes to spending and rotates the device, the saved value is -1, the arguments are skipped, the range check rejects -1, and the pager keeps the restored index 0.

For a later request, `showPage` stores the page and checks `getView()`. I prefer that to testing `mViewPager` for null, because the field still points at the old pager after the view is destroyed, and a request sent there would simply be lost. Suppose the report sits on the back stack with spending saved and the host calls `showPage(1)`. `getView()` is null, so 1 waits; on return the pager first gets index 0 back, and the waiting request then moves it to 1. With the view present, the call goes straight to the pager.

I do not set the segment bar separately. The pager reports a changed page to its listener, and by the class's own rule that selects the matching segment, so programmatic moves follow the same path as swipes. If the requested page is already in front, nothing changes and the two are already in step.

Page numbers outside the two titles need a defined answer. The pager itself would probably clamp 5 to the last page, which would open income for a meaningless number. I check the value against `titles.length` in the one place where a request is applied, so 5 and -1 both leave the current page alone. That check also covers `NO_PAGE`, so no separate test is needed. The comment on `titles` has to mention the new constants, since they are positions in that array.

One assumption still has to be checked: `MBaseFragment` must run `initView` before the view state is restored. It probably does so while creating the view, and a base class that delayed it would leave `mViewPager` null at that point. Tests should pin down that `newInstance(PAGE_INCOME)` opens with pager and segment both at 1, that a report without arguments opens at 0, that a swipe survives a recreation despite the arguments, that a request made while the view is gone is honoured on return, and that `showPage(5)` moves nothing.

@@ -2,9 +2,12 @@
  * Hosts two report pages in a pager under a two-segment tab bar: spending first, then income, as
  * ReportChannelFragment instances built with 0 and 1. initView builds the pages and the adapter,
  * then initEvent links the two controls. Choosing a segment moves the pager, and swiping the pager
- * selects the matching segment, so both always show the same index.
+ * selects the matching segment, so both always show the same index. A host may ask for a page with
+ * newInstance or showPage; without such a request a new report starts on spending.
  */
 package com.lormelia.core.account.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,15 +26,43 @@
  */
 public class ReportMainFragment extends MBaseFragment {
 
+    public static final int PAGE_SPENDING = 0;
+    public static final int PAGE_INCOME = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "report_page";
+
     private MyViewPager mViewPager;
     private SegmentTabLayout mSegmentTabLayout;
     /**
      * The order must match the fragments list, since segment index and page index are used
-     * interchangeably.
+     * interchangeably. The PAGE constants are positions in this order too.
      */
     private String[] titles = {"支出", "收入"};
     private ArrayList<Fragment> fragments;
     public MyFragmentPagerAdapter fragmentAdapter;
+    // A requested page that has not been shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a report that opens on the given page, PAGE_SPENDING or PAGE_INCOME.
+     */
+    public static ReportMainFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        ReportMainFragment fragment = new ReportMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the arguments are skipped, so they do not undo a later swipe.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (pendingPage == NO_PAGE && source != null) {
+            pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +89,36 @@
      */
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
+
+    /**
+     * Shows the given page now, or as soon as the view exists. An unknown page is ignored.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (getView() != null) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage >= 0 && pendingPage < titles.length) {
+            mViewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = NO_PAGE;
     }
 
     private void initEvent() {
